When the AI chat backend answers a streamed message with a 503 and says in Retry-After when to come back, the user gets a failure at once, even if the wait is only a second or two. The header is read but has no effect.

Sending a message should ride out such short outages itself: wait as long as the server asks, then try again, within a small limit on attempts and total waiting. Longer waits, other statuses and a missing or unreadable header should still fail immediately. Cancelling must work during a wait too, and nothing more may be sent afterwards.

The worker in streamMessage makes exactly one call. It runs call.execute(), and if the response is not successful it reads the body, turns it into a Failed event through parseHttpError, sends that event and closes the flow. Nothing in that branch asks whether the failure is one the server itself describes as brief. A backend that is restarting for two seconds therefore looks the same to the user as one that refuses the request for good.

The information needed to do better is already in hand. The error branch reads response.header("Retry-After") and passes it to parseHttpError as retryAfterHeader, but that function returns only a Failed event, and a Failed event cannot bring about a second attempt. The header is at the wrong level. It should influence whether an error is reported at all, so it has to be looked at before the response is treated as final.

I limit this to 503. That status says the service is temporarily unavailable, and Retry-After is its natural companion. A 429 is tempting as well, but in this backend it probably means the user's allowance is spent, and the quota details in the event are what the user needs to see promptly. A 503 without a usable header also stays a failure, because I would only be guessing at a delay.

Repeating a POST needs care, since the first attempt could have had some effect before the server gave up. Every attempt reuses the same Request object, and that request carries the Idempotency-Key the caller supplied, so the server can recognise a repeat. The body is built from a string, so it can be written again without being rebuilt. I generate no new key between attempts, because that would defeat its purpose.

The retry could live in the view model that builds this repository, but that code would have to learn about HTTP status codes and headers, which the Failed event hides. An OkHttp interceptor is the other candidate, but it would have to sleep on a thread during the wait and knows nothing of the coroutine. A suspending step inside the worker can use delay, which cancellation interrupts straight away.

So I put the loop in a private suspend function, openStream, which returns the response to use. The existing block keeps its shape: it still receives one response, decides between error and stream, and closes it through use. Only the source of that response changes. No SSE frame is read until openStream returns, so a repeated attempt can never duplicate text that the collector has already received.

Two limits bound the loop: three attempts in all, and fifteen seconds of waiting in total. A total is better than a cap per wait, because it is the whole silence that the user experiences. The attempt limit is still needed for a server that keeps answering with a wait of zero. Both are file constants instead of constructor parameters, so the view model's construction with no arguments is unaffected.

Take a 503 with Retry-After: 2, followed by a 200. Today the collector gets one Failed event and the flow closes, so the 200 is never requested. With the loop, the wait is 2000 ms, which fits within 15000, so the first response is closed, the worker delays, and the second attempt's frames reach the collector. Had all three attempts returned the same 503, the third response would be handed back and reported as Failed after 4000 ms of waiting.

Now take Retry-After: 60. That is 60000 ms, more than the budget, so the response goes back at once and the user sees the same Failed event as today. Two successive waits of 10 seconds show why the total matters: the first fits, but then only 5000 ms remain, and the second 503 is reported instead of waited out. In each of these cases the body is still unread when it reaches the error branch.

The header may also hold an HTTP date. OkHttp's Headers.getDate parses that form and gives null for text it cannot read, so I need no date format of my own. I measure the date against the response's own Date header where there is one, because a phone's clock may be minutes off. With Date at 10:00:00 and Retry-After at 10:00:05 the wait is 5000 ms whatever the device thinks the time is. A date already past becomes zero.

Numbers have their own corners. A negative count is malformed, so it yields null and no retry. A huge one must not wrap round into a short wait, so I convert with TimeUnit.SECONDS.toMillis, which saturates at the largest Long. For the same reason the budget check compares waitMs with what remains of the budget, and does not add the two together first.

Cancellation is the delicate part. At present awaitClose cancels the one call and then the job. With several attempts it must reach whichever call is current, so an AtomicReference holds the latest. The worker publishes a new call and only then checks that it is still active, while awaitClose cancels the job and only then reads the reference. Whichever side goes first, either the worker sees the cancellation or awaitClose sees the call, so no attempt slips out unnoticed.

Each rejected response is closed before the delay, so a waiting message does not hold a connection. During the wait the collector receives no event, which looks like a slow reply. I could announce it, but that would need an event the screens probably do not handle yet. If a later attempt fails with a network error, the existing catch for other exceptions should report that error, which is the more recent truth. Since openStream now consults the header, parseHttpError loses a parameter that had become pointless.

Tests should pin down a 503 with a short wait followed by a stream, a 503 whose wait exceeds the budget, one without the header, a 429 that carries a short Retry-After, and a run of 503s that stops at the third attempt. They should check that every attempt sends the same key. Another should cancel collection during the wait and confirm that no further request arrives. Because the worker runs on the injected ioDispatcher, a test dispatcher can skip the delays in virtual time.

@@ -3,8 +3,9 @@
  * dispatcher. On success they reduce the NetworkResult to the payload the caller needs, and they
  * pass Error and Exception results through unchanged. streamMessage builds its own OkHttp POST and
  * turns the server-sent-event response into a Flow of AiChatStreamEvent, with SseFrameParser
- * decoding the frames. A non-2xx stream response goes through parseHttpError, which folds the
- * error JSON into one Failed event. The class holds no mutable fields; it reads the shared client
+ * decoding the frames. openStream sends the request and waits out a 503 whose Retry-After is short.
+ * Any non-2xx response it returns goes through parseHttpError, which folds the error JSON into one
+ * Failed event. The class holds no mutable fields; it reads the shared client
  * and base URL from ApiClient.
  */
 package com.example.data.repository
@@ -22,9 +23,13 @@
 import com.example.network.safeApiCall
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -32,11 +37,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** How often one message is sent at most, counting the first attempt. */
+private const val MAX_STREAM_ATTEMPTS = 3
+
+/** The longest total time one message may spend waiting between attempts. */
+private const val MAX_RETRY_WAIT_MS = 15_000L
 
 /**
  * Both dependencies have defaults so callers can build it with no arguments, while tests can pass
@@ -148,18 +162,20 @@
             .post(jsonBody.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
 
-        val call = client.newCall(request)
+        // Each attempt is a new Call. This holds the latest one, so that awaitClose can abort
+        // whichever attempt is blocking the worker.
+        val activeCall = AtomicReference<Call?>(null)
 
         // The blocking execute runs in its own scope, outside the producer coroutine, so it cannot
         // suspend the flow. awaitClose below is what ties its lifetime to the collector.
         val streamJob = CoroutineScope(ioDispatcher).launch {
             try {
-                call.execute().use { response ->
+                openStream(client, request, activeCall).use { response ->
                     if (!response.isSuccessful) {
                         val errorBody = response.body?.string() ?: ""
-                        // A failed HTTP status becomes one Failed event, after which the flow
-                        // closes without reading any SSE frames.
-                        val event = parseHttpError(response.code, errorBody, response.header("Retry-After"))
+                        // A failed HTTP status that openStream did not wait out becomes one Failed
+                        // event, after which the flow closes without reading any SSE frames.
+                        val event = parseHttpError(response.code, errorBody)
                         trySend(event)
                         close()
                         return@use
@@ -197,18 +213,72 @@
             }
         }
 
-        // The flow stays open until it is closed or its collector cancels. On close, cancelling
-        // the call aborts the blocking read and cancelling the job stops the worker.
+        // The flow stays open until it is closed or its collector cancels. On close, the job is
+        // cancelled first, which ends a wait between attempts and keeps a new one from starting.
+        // Cancelling the latest call then aborts the blocking read.
         awaitClose {
-            call.cancel()
             streamJob.cancel()
+            activeCall.get()?.cancel()
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * Sends the request and returns the response the caller should handle, which it must close.
+     * A 503 with a short Retry-After is waited out and the request is sent again. Every attempt
+     * sends the same request, Idempotency-Key included, so the server can recognise a repeat.
+     * A 429 is not retried, because it stands for a used-up quota that the user should see.
+     */
+    private suspend fun openStream(
+        client: OkHttpClient,
+        request: Request,
+        activeCall: AtomicReference<Call?>
+    ): Response {
+        var attempt = 1
+        var waitedMs = 0L
+        while (true) {
+            val call = client.newCall(request)
+            // The call is published before the check. awaitClose cancels the job before it reads
+            // activeCall, so a cancellation is either seen here or reaches this call.
+            activeCall.set(call)
+            currentCoroutineContext().ensureActive()
+
+            val response = call.execute()
+            val waitMs = if (response.code == 503) retryAfterMillis(response) else null
+            if (waitMs == null ||
+                attempt >= MAX_STREAM_ATTEMPTS ||
+                waitMs > MAX_RETRY_WAIT_MS - waitedMs
+            ) {
+                return response
+            }
+
+            // Closed before the wait, so that no connection is held meanwhile.
+            response.close()
+            delay(waitMs)
+            waitedMs += waitMs
+            attempt++
+        }
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds. The header holds either whole seconds or an
+     * HTTP date. The result is null if it is missing or is neither of these.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays a long wait.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
 
     /**
      * parses standard error responses from body, supporting wrapped body objects and errors: {quota}
      */
-    private fun parseHttpError(statusCode: Int, rawBody: String, retryAfterHeader: String?): AiChatStreamEvent.Failed {
+    private fun parseHttpError(statusCode: Int, rawBody: String): AiChatStreamEvent.Failed {
         // This default, which includes the status code, is kept when the body is blank or is not
         // valid JSON.
         var messageFa = "خطا در برقراری ارتباط با هوش مصنوعی ($statusCode)"
